Every constructor and accessor of Result spells out the same long class-loading failure message in full. Any wording fix has to be repeated in twelve places and they can drift apart. The message should live in one place, and every member should keep throwing exactly as it does today.

Right now each of the four constructors and each of the eight accessors holds its own copy of one long `throw new RuntimeException(...)` expression. That expression joins the fully qualified class name, the text " was loaded by ", `Result.class.getClassLoader()` and a fixed explanation. The behaviour is deliberate: no instance is ever supposed to come out of this class. The awkward part is the twelve identical copies. Checking that they really are identical means comparing each line by eye, and changing the text means editing all of them.

I want one private static method that builds and returns the exception, with each body reduced to `throw fakeSdkClassError();`. I keep the `throw` at each call site, and the helper returns the exception rather than throwing it. That way the compiler still sees every non-void accessor, such as `getModel` or `isSuccess`, end abruptly, so no dummy return value is needed. I considered having three constructors delegate to the no-argument one through `this()`. That would only tidy the constructors and would leave the eight accessor copies in place, so it solves a quarter of the problem.

The helper must be static. The constructors call it before any state exists, and it touches only `Result.class`, which does not depend on the type parameter, so a static method in a generic class is fine. Because the constructors have no explicit `this(...)` or `super(...)` call, they can call the helper as their first statement. The message text must stay exactly the same, character for character. One small difference is that the exception is now created inside the helper, so the top stack frame names the helper rather than the constructor or accessor. The message and exception type do not change, and the caller's frame is still the next one down.

Take `new Result<>(Boolean.TRUE)` or `new Result<Boolean>(false, code, msg)`, the way the validation methods in PublishMessage probably build their results. Both today and after the change, this throws a RuntimeException whose message starts "com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by ", followed by the loader's string form. A test should call one constructor and one accessor path, assert the exception type, and assert the full message for each.

@@ -23,7 +23,7 @@
      * throws before returning.
      */
     public Result(T model) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -32,7 +32,7 @@
      * msgInfo parameters in type.
      */
     public Result(boolean success, String msgCode, String msgInfo) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -40,7 +40,7 @@
      * because both have the same type.
      */
     public Result(boolean success, String msgCode, String msgInfo, T model) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -48,32 +48,32 @@
      * setters; it throws too.
      */
     public Result() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
 
     public T getModel() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void setModel(T model) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public String getMsgCode() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void setMsgCode(String msgCode) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public String getMsgInfo() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void setMsgInfo(String msgInfo) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -81,10 +81,18 @@
      * as a single success property.
      */
     public boolean isSuccess() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void setSuccess(boolean success) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds the single exception every constructor and accessor throws; callers throw it
+     * themselves so the compiler still sees each body end abruptly.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException("com.taobao.mtop.apilifecycle.configserver.domain.publish.Result was loaded by " + Result.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
